The addAlarm handler repeats the same steps for each of the four values it needs from the payload: check that the key is there, log and stop if it is not, then read it as a string. The only differences are the key and the log text, so the method is mostly boilerplate and a slip in one copy is easy to miss. Please have that rule stated once. Behaviour must stay as it is: the order in which keys are checked, the text logged for each missing key, and the exception for a value that is not a string.

The body of execute reads four strings from the payload, and each read is written out in full: a has check on the key's raw name, a Log.d with a short text, a return, and then a get with a cast to String. That is five lines per value and about twenty lines in all, before the handler reaches the part that is about alarms. Only two things vary between the copies, the key and the text that is logged.

The cause is that the rule "a required key must be present, otherwise log and stop" has no home of its own. Each copy names its key twice, once in the check and once in the read, so a copy that checks one key and reads another would compile without complaint. The ClassCastException comment has the same trouble: it sits above the date read only, although the same cast is applied to alarm_id, deep_link and message.

I want one private function, readString, that takes the payload and a key, returns the string, or logs and returns null when the key is absent. In execute each value then becomes one line ending in an elvis return. The log text belongs with the key, since it depends on nothing else, so Keys gets a second property, missingLog, beside raw. Passing the text as an argument at each call would also work, but it would leave a key and its message paired by hand at the call site, which is part of what I am trying to get away from.

A loop over all the Keys entries that fills a map would be shorter still, but I decide against it. The enum declares ALARM_ID before DATE, while execute checks date first, so looping in declaration order would change which message appears when both are missing. The values would also have to be looked up again from the map before use. Four explicit calls keep the order date, alarm_id, deep_link, message in plain view and leave four non-null locals with the names the alarm code already uses.

The texts themselves are a little odd: a missing date logs "no response", and a missing message logs "no url", the same as a missing deep_link. They look like leftovers from copying, but correcting them is a change in output and not part of this clean-up, so I carry them over exactly. Having them side by side in the enum at least makes the oddity easy to see.

Take a payload with a date and an alarm_id of "a1" but no deep_link. Today the first two reads succeed, the third check fails, "no url" is logged and the method returns before addAlarm or setAlarm. With readString, the first two calls return strings, the third logs the missingLog of DEEP_LINK, which is "no url", and returns null, so execute returns at the same point. Now take a payload holding only a numeric date, 5. Today the cast throws ClassCastException before alarm_id is looked at. The new code does the same, because the cast is still a plain "as String" and the date is still read first. A safe cast would turn that into a silent stop, so I avoid it.

Keys is used outside this class: DeleteAlarmHandler reads its own alarm id through AddAlarmHandler.Keys.ALARM_ID.raw. The raw property keeps its name and values, and an enum's constructor cannot be called from elsewhere, so the extra parameter reaches nobody. The one thing I would check is Log itself. The missing-key line will now be issued from readString and not directly from execute, so if Log.d prefixes messages with the calling method, that prefix would differ while the text stays the same.

The cast comment moves to readString, where it holds for every key, and the header comment gains a sentence saying where the log lines live. A test should send payloads lacking each key in turn and pin the logged text and that MDPAlarmManager is not touched. It should also cover an empty object, which must log "no response" and nothing about alarm_id, and a numeric date, which must still throw.

@@ -2,7 +2,8 @@
  * Handles the addAlarm request from a mini-app page. It reads date, alarm_id, deep_link and
  * message from the JSON payload, registers the alarm with MDPAlarmManager and then calls setAlarm.
  * A null payload or any missing key ends the call after a log line, before anything reaches
- * MDPAlarmManager. getInstance hands out one shared handler.
+ * MDPAlarmManager. Each entry in Keys holds the line logged when that key is missing. getInstance
+ * hands out one shared handler.
  */
 package jp.talnetix.mdp.minihandler
 
@@ -26,28 +27,10 @@
             return
         }
         Log.d("value:$data")
-        if (!data.has(Keys.DATE.raw)) {
-            Log.d("no response")
-            return
-        }
-        // The cast throws ClassCastException if the value is not a string, for example a number
-        // sent as date.
-        val date = data.get(Keys.DATE.raw) as String
-        if (!data.has(Keys.ALARM_ID.raw)) {
-            Log.d("no alarm_id")
-            return
-        }
-        val alarmId = data.get(Keys.ALARM_ID.raw) as String
-        if (!data.has(Keys.DEEP_LINK.raw)) {
-            Log.d("no url")
-            return
-        }
-        val link = data.get(Keys.DEEP_LINK.raw) as String
-        if (!data.has(Keys.MESSAGE.raw)) {
-            Log.d("no url")
-            return
-        }
-        val msg = data.get(Keys.MESSAGE.raw) as String
+        val date = readString(data, Keys.DATE) ?: return
+        val alarmId = readString(data, Keys.ALARM_ID) ?: return
+        val link = readString(data, Keys.DEEP_LINK) ?: return
+        val msg = readString(data, Keys.MESSAGE) ?: return
         // If toDate returns null, no alarm is added, but setAlarm below still runs.
         date.toDate(DateFormat.FULL_HYPHEN)?.let {
             MDPAlarmManager.addAlarm(alarmId, it, msg, link)
@@ -55,11 +38,23 @@
         MDPAlarmManager.setAlarm()
     }
 
-    enum class Keys(val raw: String) {
-        ALARM_ID("alarm_id"),
-        DATE("date"),
-        DEEP_LINK("deep_link"),
-        MESSAGE("message")
+    // Returns the string stored under key, or logs the key's missingLog and returns null if the
+    // key is absent.
+    private fun readString(data: JSONObject, key: Keys): String? {
+        if (!data.has(key.raw)) {
+            Log.d(key.missingLog)
+            return null
+        }
+        // The cast throws ClassCastException if the value is not a string, for example a number
+        // sent as date.
+        return data.get(key.raw) as String
+    }
+
+    enum class Keys(val raw: String, val missingLog: String) {
+        ALARM_ID("alarm_id", "no alarm_id"),
+        DATE("date", "no response"),
+        DEEP_LINK("deep_link", "no url"),
+        MESSAGE("message", "no url")
     }
 
     companion object {
